A guest's code can be scanned before the bouncer's event has been chosen, or before its check-ins and invitations have arrived. In the first case the scan is rejected outright. In the second, the check-in dialog opens as if the guest had no check-in and no invitation, which misleads the bouncer.

A scan should wait until the event is set up and both lists are loaded, and only then show the dialog. The wait must be bounded. If no event can be found, a list fails to load or loading takes too long, show the existing check-in error and resume scanning.

The dialog for a scanned guest is built from two live arrays, `checkIns` and `invitations`, which `setupForEvent` creates for the selected event. `showCheckIn` searches both by the user's id and takes whatever `firstOrNull` returns. Its only precondition is that `checkIns` is initialized. That tells me the array object exists, but not that Firebase has delivered anything into it.

This leaves two windows in which a scan goes wrong. From `started` until an event is selected, `checkIns` is unassigned, so the scan ends in `bouncerscan_error_checkin`, although the event may be chosen a moment later. From `setupForEvent` until the first snapshots arrive, the arrays are empty. The lookups then give null, and null is supposed to mean that the user has no check-in or no invitation.

The second window is the worse one, because nothing signals that the answer is incomplete. Take a guest with id `u1` who has a pending invitation and was already checked in. If the code is scanned before the arrays fill, `checkIn` and `invitation` are both null and the dialog treats `u1` as an unknown walk-in. Accepting the invitation during the write probably depends on that same value, so it would be skipped too.

With the new lines, the same scan finds `eventState` LOADED and the two list states LOADING, so no dialog opens yet. When each array reports `onDataChanged`, its state becomes LOADED. After the second one the combined state is LOADED and `showCheckIn` runs. The lookups now find both entries for `u1`. If everything was loaded before the scan, the subjects replay their values on subscription and the dialog opens at once.

I considered simply rejecting scans until the arrays are loaded, which would be an extension of the existing `isInitialized` check. That makes the bouncer scan again at the start of a shift or after switching events, just when a queue is likely. The missing data is normally already on its way, so holding the scan is better. I also considered a field for the pending user, but then I would have to clear it in every outcome. A subscription in `disposables` carries the user by itself and ends after one result.

To know when an array is complete I use the array's own `ChangeEventListener`. FirebaseUI calls `onDataChanged` after the initial children are delivered, even when the list is empty, so an event without invitations still counts as loaded. An empty array alone cannot tell these cases apart, and checking `size` would hold every scan at an event with no guests yet. `onError` gives the failure case.

The event needs a state of its own, because at startup there is no array to listen to. It begins as LOADING, and `setupForEvent` sets it to LOADED as its last step. When the events are fetched but none is running or upcoming, `chooseEvent` calls `noEventChosen`, which sets FAILED. Such a scan gets the error immediately rather than after the full wait. An error from the fetches leads to the same place, since `started` now passes an `error` callback as well.

That callback serves both the cluster fetch and the events fetch, so a cluster error can set FAILED while the events are still coming. A scan in that gap gets the same error it gets today, and `setupForEvent` moves the state to LOADED once an event is selected. `noEventChosen` does nothing if an event is already set up, so a late fetch error cannot invalidate a working selection. If `started` runs again without an event, the state returns to LOADING for the new attempt.

Switching events while a scan is held needs care, because old and new states must not mix. `stopListening` removes the presenter's listeners from both arrays and resets both list states to LOADING, and `setupForEvent` calls it first. Two LOADED values can therefore only come from the current pair of arrays. The held scan then waits for the new event's lists, and `showCheckIn` reads the selected event only at that point, so the dialog refers to the event chosen last.

The view also calls `stopListening`, and I cannot assume that `setupForEvent` always follows. Without a remedy, a later scan would find both list states stuck at LOADING and time out. For that reason a scan attaches the state listeners again if they are missing, and `isListening` makes this safe to repeat. `BasePresenter` probably disposes `disposables` when the screen goes away, which would end a held scan too; that is worth checking.

The `checkIns` array is shared with the adapter through the options given to `connectRecycleView`. Several listeners on one `FirebaseArray` are supported, and a listener that joins late is brought up to date with the existing children. The presenter only ever removes its own listener, so the adapter's registration stays under the view's control. The presenter's listener also means that loading the check-ins starts in `setupForEvent`, regardless of when the adapter begins to listen.

The wait is limited to 10 seconds on the main thread scheduler, because a device without a connection may never deliver the first snapshot. A timeout leaves the states alone, so the next scan waits afresh and succeeds if the data has arrived. A list error is different: it stays FAILED until the listeners are detached, and scans in that period get the error instead of a dialog with possibly missing entries. The timeout, the list error and the missing event all go through `scanFailed` with `bouncerscan_error_checkin`, so the scanner always resumes.

`showCheckIn` no longer needs its `isInitialized` check, because it runs only after `eventState` is LOADED, and that happens after both fields are assigned. The comments on `checkIns`, `invitations` and `stopListening` describe the old arrangement, so they need to follow. The public methods keep their signatures, so the view and the adapter, which call `qrCodeDetected`, `stopListening` and `getUserSmallReference`, are unaffected.

A test should first pin down that a scan with an event set up but only one array loaded shows nothing, and that the dialog appears with the right `checkIn` and `invitation` once the second one loads. It should then cover an empty but loaded list, an event switch during the wait, and a scan after `stopListening`. For the failures, a test scheduler can advance past 10 seconds and expect one toast and one `resumeScan`. A fetch that yields no suitable event should give the same result without any delay.

@@ -3,13 +3,18 @@
  * fetches the bouncer's event cluster; once its events arrive, chooseEvent selects one, and
  * selection changes run setupForEvent. setupForEvent binds live Firebase arrays of check-ins and
  * invitations for that event and hands the check-ins to the view's list. A detected QR code looks
- * up the user and shows a check-in dialog built from those arrays. Writing the check-in resumes
- * the scanner whether it works or fails.
+ * up the user, waits until an event is set up and both arrays are loaded, and then shows a check-in
+ * dialog built from those arrays. Writing the check-in resumes the scanner whether it works or
+ * fails.
  */
 package com.fensarix.fensarix.bouncer.scan
 
+import com.firebase.ui.common.ChangeEventType
+import com.firebase.ui.database.ChangeEventListener
 import com.firebase.ui.database.FirebaseArray
 import com.firebase.ui.database.FirebaseRecyclerOptions
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.storage.StorageReference
 import com.fensarix.fensarix.MVP.BasePresenter
@@ -27,8 +32,12 @@
 import com.fensarix.fensarix.domain.usecases.AppStateUseCase
 import com.fensarix.fensarix.domain.usecases.BouncerUseCase
 import com.fensarix.fensarix.domain.usecases.PictureUseCase
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -43,13 +52,13 @@
     override val logTag = "BouncerScanPresenter"
 
     /**
-     * Set only by setupForEvent; showCheckIn checks isInitialized first, since a scan can arrive
-     * before any event is chosen.
+     * Set only by setupForEvent; showCheckIn runs only after eventState is LOADED, so it always
+     * finds this field assigned.
      */
     private lateinit var checkIns: FirebaseArray<CheckIn>
     /**
-     * Assigned right after checkIns in setupForEvent, so showCheckIn's check on checkIns also
-     * covers this field.
+     * Assigned right after checkIns in setupForEvent, so a check that this field is initialized
+     * also covers checkIns.
      */
     internal lateinit var invitations: FirebaseArray<EventInvitation>
     /**
@@ -57,15 +66,29 @@
      * setupForEvent added.
      */
     private val invitationsListener = InvitationsListener()
+    /**
+     * LOADED once an event is set up, FAILED when the lookup ended without any event.
+     */
+    private val eventState: BehaviorSubject<LoadState> = BehaviorSubject.createDefault(LoadState.LOADING)
+    /**
+     * Follow the loading of the current event's arrays; reused across events like
+     * invitationsListener.
+     */
+    private val checkInsState = LoadStateListener()
+    private val invitationsState = LoadStateListener()
 
     override fun started() {
         disposables.add(bouncerUseCase.getScanSubject().subscribe { view?.showScan(it) })
         // The selection is read from the use case rather than from the emitted item, so
         // setupForEvent gets whichever event is selected at that moment.
         disposables.add(bouncerUseCase.getSelectedEventChange().subscribe { setupForEvent(bouncerUseCase.getSelectedEvent()) })
-        // Only the events callback matters here; the cluster result and errors fall to the no-op
-        // defaults.
-        fetchEventCluster(bouncerUseCase.getBouncer().EventCluster, eventsFetched = this::chooseEvent)
+        // A lookup that ended without an event is tried again here, so scans wait for it once more.
+        if (!::invitations.isInitialized) {
+            eventState.onNext(LoadState.LOADING)
+        }
+        // The cluster result falls to the no-op default; an error of either fetch ends the wait of
+        // scans that still have no event.
+        fetchEventCluster(bouncerUseCase.getBouncer().EventCluster, eventsFetched = this::chooseEvent, error = this::noEventChosen)
     }
 
     /**
@@ -99,12 +122,26 @@
         val event = events.filter { !it.startDate.after(now) && it.EndDate.after(now) }.sortedWith(RunningEventsComparator()).firstOrNull()
                 ?: events.filter { it.startDate.after(now) }.sortedWith(NextEventComparator()).firstOrNull()
         // With nothing running or upcoming, the selection is left as it was.
-        event?.let { bouncerUseCase.setSelectedEvent(it) }
+        if (event != null) {
+            bouncerUseCase.setSelectedEvent(event)
+        } else {
+            noEventChosen()
+        }
+    }
+
+    /**
+     * Lets waiting scans fail at once instead of running into the timeout. An event that is
+     * already set up stays usable.
+     */
+    private fun noEventChosen() {
+        if (!::invitations.isInitialized) {
+            eventState.onNext(LoadState.FAILED)
+        }
     }
 
     private fun setupForEvent(event: EventClusterEvent) {
-        // Detaches the old invitations listener first, so an event switched away from stops
-        // reporting to this presenter.
+        // Detaches the old listeners first, so an event switched away from stops reporting to this
+        // presenter and both arrays count as loading again.
         stopListening()
         val database = FirebaseDatabase.getInstance()
         // Paths come from FirebaseReferences templates filled with the event's region and id;
@@ -121,10 +158,25 @@
                                 e.CreatedBy, e.FirstName, e.LastName, e.Email, e.Shared, e.EventClusterID)
                     }
                 })
-        // Only the invitations array gets a listener here; the check-ins array goes into the
-        // adapter options handed to the view.
         invitations.addChangeEventListener(invitationsListener)
+        attachStateListeners()
+        // The check-ins array also goes into the adapter options handed to the view, so the
+        // adapter shares the data loaded for the scans.
         view?.connectRecycleView(FirebaseRecyclerOptions.Builder<CheckIn>().setSnapshotArray(checkIns).build())
+        // Comes last, so a waiting scan continues only when everything above is in place.
+        eventState.onNext(LoadState.LOADED)
+    }
+
+    /**
+     * Safe to call repeatedly; a listener that is already attached is left alone.
+     */
+    private fun attachStateListeners() {
+        if (!checkIns.isListening(checkInsState)) {
+            checkIns.addChangeEventListener(checkInsState)
+        }
+        if (!invitations.isListening(invitationsState)) {
+            invitations.addChangeEventListener(invitationsState)
+        }
     }
 
     override fun getUserSmallReference(iD: String): StorageReference = pictureUseCase.userThumbnailReference(iD)
@@ -132,12 +184,18 @@
     override fun getUserReference(iD: String): StorageReference = pictureUseCase.userReference(iD)
 
     /**
-     * Only the invitations listener is removed here; the check-ins array is not touched.
+     * Removes this presenter's listeners from both arrays; the adapter's own listener on the
+     * check-ins array is not touched.
      */
     override fun stopListening() {
         // Guards a stop that comes before any event was set up, when there is nothing to detach.
         if (::invitations.isInitialized) {
+            checkIns.removeChangeEventListener(checkInsState)
+            invitations.removeChangeEventListener(invitationsState)
             invitations.removeChangeEventListener(invitationsListener)
+            // Without listeners nothing is known about the arrays any more.
+            checkInsState.reset()
+            invitationsState.reset()
         }
     }
 
@@ -153,20 +211,46 @@
         // message and resumes scanning.
         disposables.add(bouncerUseCase.getUser(qr)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showCheckIn(it) }, { scanFailed(R.string.bouncerscan_error_unknowncode) }))
+                .subscribe({ showCheckInWhenLoaded(it) }, { scanFailed(R.string.bouncerscan_error_unknowncode) }))
+    }
+
+    /**
+     * Holds the scanned user until an event is set up and both of its arrays are loaded. When the
+     * event changes meanwhile, the wait goes on for the arrays of the new event.
+     */
+    private fun showCheckInWhenLoaded(user: User) {
+        // After a stopListening without a new event the states would stay LOADING, so the
+        // listeners are attached again.
+        if (::invitations.isInitialized) {
+            attachStateListeners()
+        }
+        // With everything loaded the subjects replay their states and the dialog opens at once.
+        disposables.add(Observable.combineLatest(eventState, checkInsState.state, invitationsState.state,
+                Function3<LoadState, LoadState, LoadState, LoadState> { event, checkIns, invitations ->
+                    combineStates(event, checkIns, invitations)
+                })
+                .filter { it != LoadState.LOADING }
+                .firstOrError()
+                .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ if (it == LoadState.LOADED) showCheckIn(user) else scanFailed(R.string.bouncerscan_error_checkin) },
+                        { scanFailed(R.string.bouncerscan_error_checkin) }))
+    }
+
+    /**
+     * One failure fails the whole; LOADED needs every part to be loaded.
+     */
+    private fun combineStates(vararg states: LoadState): LoadState = when {
+        states.any { it == LoadState.FAILED } -> LoadState.FAILED
+        states.all { it == LoadState.LOADED } -> LoadState.LOADED
+        else -> LoadState.LOADING
     }
 
     private fun showCheckIn(user: User) {
-        // A scan before setupForEvent has run shows the check-in error instead of a dialog.
-        if (!::checkIns.isInitialized) {
-            scanFailed(R.string.bouncerscan_error_checkin)
-            return
-        }
         // Read now and captured by checkInCallback, so the check-in goes to this event even if the
         // selection changes while the dialog is open.
         val event = bouncerUseCase.getSelectedEvent()
-        // Linear search of the live arrays by user id; null means the user has no check-in or no
-        // invitation yet.
+        // Linear search of the live arrays by user id; both are loaded by now, so null means the
+        // user has no check-in or no invitation yet.
         val checkIn = checkIns.firstOrNull { it.id == user.iD }
         val invitation = invitations.firstOrNull { it.id == user.iD }
         // Night-hero status is checked against the bouncer's own cluster.
@@ -207,4 +291,36 @@
         view?.showToast(message)
         view?.resumeScan()
     }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Publishes whether the array it is attached to has delivered its initial content.
+     */
+    private class LoadStateListener : ChangeEventListener {
+
+        val state: BehaviorSubject<LoadState> = BehaviorSubject.createDefault(LoadState.LOADING)
+
+        fun reset() {
+            state.onNext(LoadState.LOADING)
+        }
+
+        // Single children say nothing about completeness; onDataChanged follows the initial ones.
+        override fun onChildChanged(type: ChangeEventType, snapshot: DataSnapshot, newIndex: Int, oldIndex: Int) = Unit
+
+        override fun onDataChanged() {
+            state.onNext(LoadState.LOADED)
+        }
+
+        override fun onError(error: DatabaseError) {
+            state.onNext(LoadState.FAILED)
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time a scan is held; without a connection the arrays may never load.
+         */
+        const val LOAD_TIMEOUT_SECONDS = 10L
+    }
 }
